When the login fragment's view is rebuilt, for example after a rotation or a return from the back stack, sign-up progress is lost. The flipper goes back to its starting screen, gender choices return to their initial values, a picked birthday disappears, and a recreated fragment forgets a registration token it was handed later. A date picker left open can also lose its connection to the form. Users should come back to the screen they left, with those choices and the token intact, even where the form was prefilled. A first opening must behave as it does today.

The fragment treats every view creation as a first opening. onCreateView inflates a new flipper and calls setDisplayedChild with _initialFlip, so the start screen from the arguments always wins. Nothing in that path looks at what the user had reached before, although the framework hands in a savedInstanceState and the fragment instance itself can outlive its view.

Part of the form already survives by itself. Text fields with ids have their contents saved by the framework and put back after onCreateView returns. That makes the loss lopsided: typed names probably come back, while the things around them do not. A ViewFlipper does not save its displayed child, a view does not save its selected flag, and a Button does not save its text unless the layout asks for that. Those are exactly the three places this form uses for screen, gender and birthday.

The registration token is a separate case. showSocialSignup stores it in _regToken, a plain field. It survives a view rebuild on the same instance but not a recreation of the fragment. An instance that starts on the social form gets it again from its arguments; one that started elsewhere and was moved to that form later has no copy anywhere. GigyaClient does call showSocialSignup on a fragment it already holds, so that path is real.

Take a welcome instance, where _initialFlip is 0, on which showSocialSignup is called with token "abc" and gender "m". The social form is then displayed as child 3 with male selected. If the view is rebuilt under the present lines, the flipper shows child 0. With the new lines, the captured state holds screen 3, a false female flag and "abc", and the user lands back on child 3 with male selected and the same token.

The prefilled start is worse, because it is quietly wrong rather than visibly reset. Suppose the arguments carry gender "m" and the user switches to female. On a rebuild, the block guarded by _initialFlip == 3 calls showSocialSignup with the arguments again, and since "m" equals the argument, male is selected. The user sees the right screen with an answer they had already corrected. The birthday from the arguments most likely replaces a picked one in the same way. So the restore has to come after the prefill, not before it.

I gather the fragile values in one Bundle. captureForm reads them from the live views and restoreForm writes them back. I could skip the prefill when there is state to restore, but keeping it and letting the restore override it is safer: anything the kept state does not contain still has its argument value. Typed text is not my concern here, since the framework puts it back later still.

Two lifecycle paths need the state. When the activity is recreated, onSaveInstanceState puts the Bundle into the saved state and onCreate reads it back. When only the view is dropped, as with a fragment replaced on the back stack, onSaveInstanceState need not run at all, so onDestroyView captures into the _formState field and the next onCreateView finds it there. Relying on savedInstanceState alone would miss this second path.

There is an awkward case between them: a recreated fragment that sits on the back stack and is asked to save again before its view was ever built. _view is null then, and capturing would crash. onSaveInstanceState therefore captures only when there is a view and otherwise passes on the _formState it was created with, so a second rotation does not wipe what the first one kept.

For birthdays I keep the button text as the stored form, since the picker writes "DOB: %04d-%02d-%02d" and BIRTHDAY_PATTERN reads it back. Moving to a separate date field would be a larger redesign without helping this problem. I do save the text only if it starts with "DOB: ". An untouched button still shows its layout label, and saving that label could bring back old-language text after a language change. A prefix check, not the full pattern, also keeps a prefilled date in some other format that the user has seen on the button.

The open date picker needs its own care. Its listener is an anonymous object holding the button it was opened for. If the dialog is restored by the child fragment manager, the restored picker has probably lost its listener, and if the instance survives, the listener still points at a button of the discarded view. In either case picking August 20, 1991 would not reach the visible form.

I therefore split the listener out of doSetBirthday into a small method that can be applied to an existing picker. The fragment remembers whether the picker was last opened for the social form, and restoreForm looks up the "dialog" tag and connects the picker to the matching new button. A pick of month index 7 then again writes "DOB: 1991-08-20" on the button in view. I store a boolean instead of the view id, because only two birthday buttons exist and a resource number is a poor thing to keep in saved state.

Gender now goes through one helper that sets both buttons from a single flag. showSocialSignup uses it with the negation of "m".equals(gender), which gives the same result as its present branches: "m" selects male, and everything else, null included, selects female. The restore uses the same helper, so it cannot leave both buttons selected or neither.

A first opening stays as it is, because _formState is null and the restore is skipped. What a caller can notice is that reattaching the same instance now resumes where it was instead of at its starting screen. GigyaClient builds its fragments through the factory methods, and a new instance begins with no kept state. It still has to be checked that a fragment recreated by the framework is given its client again; this work keeps the form but does not reconnect the client.

A test should recreate a welcome instance left on the social form and check screen, gender, birthday text and the token that reaches createSocialMember. Another should start prefilled with "m", switch to female, rebuild the view and expect female. Saving twice without building a view in between should keep the same values, an untouched birthday button should keep its layout label, and a date picked after recreation should appear on the button it was opened for.

@@ -58,6 +58,20 @@
     private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("^DOB: (\\d{4})-(\\d{2})-(\\d{2})$");
 
     /**
+     * Names the bundle made by captureForm within the fragment's saved state; the STATE_ keys are
+     * the entries of that bundle.
+     */
+    private static final String FORM_STATE = "com.quavaren.registration.FORM_STATE";
+
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_REG_TOKEN = "regToken";
+    private static final String STATE_EMAIL_FEMALE = "emailFemale";
+    private static final String STATE_EMAIL_BIRTHDAY = "emailBirthday";
+    private static final String STATE_SOCIAL_FEMALE = "socialFemale";
+    private static final String STATE_SOCIAL_BIRTHDAY = "socialBirthday";
+    private static final String STATE_PICKING_SOCIAL = "pickingSocial";
+
+    /**
      * Each id is looked up and cast to Button in applyColors, gets this fragment as its click
      * listener, and gets themed when colors exist, so each must name a Button in the layout or no
      * clicks reach onClick.
@@ -187,6 +201,18 @@
      */
     private String _regToken;
 
+    /**
+     * Form state kept from an earlier view or an earlier instance of this fragment; null on a first
+     * opening, which is how onCreateView tells the two apart.
+     */
+    private Bundle _formState;
+
+    /**
+     * True when the date picker was last opened for the social form, false for the email form; lets
+     * a picker that outlives the view be connected to the right button again.
+     */
+    private boolean _pickingSocialBirthday;
+
     public void setGigyaClient(GigyaClient gigyaClient) {
         _gigyaClient = gigyaClient;
     }
@@ -202,13 +228,7 @@
     public void showSocialSignup(String token, String email, String firstName, String lastName, String gender, String zip, String dob) {
         _regToken = token;
 
-        if ("m".equals(gender)) {
-            _socialMaleButton.setSelected(true);
-            _socialFemaleButton.setSelected(false);
-        } else {
-            _socialMaleButton.setSelected(false);
-            _socialFemaleButton.setSelected(true);
-        }
+        selectGender(_socialFemaleButton, _socialMaleButton, !"m".equals(gender));
 
         if (!TextUtils.isEmpty(email)) {
             _socialEmail.setText(email);
@@ -271,6 +291,17 @@
         _initialFlip = getArguments().getInt("com.quavaren.registration.START_WITH", 0);
     }
 
+    /**
+     * Runs before onCreateView, so the kept form is at hand when the views are built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _formState = savedInstanceState.getBundle(FORM_STATE);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The touch listener consumes every touch that reaches the root and turns ACTION_UP into
@@ -289,7 +320,7 @@
         });
 
         // Set before any lookup; findViewById searches all children of the flipper whichever one
-        // is shown.
+        // is shown. A kept form moves on to its own screen further down, in restoreForm.
         _view.setDisplayedChild(_initialFlip);
 
         TextView welcomeTitle = _view.findViewById(R.id.gigyaWelcomeTitle);
@@ -379,7 +410,7 @@
                 _emailLastName, _socialZipcode, _socialEmail, _socialFirstName, _socialLastName);
         applyInverseColors(colors, _emailFemaleButton, _emailMaleButton, _socialFemaleButton, _socialMaleButton);
 
-        // Prefill runs last so the social form's gender and text override the defaults set above.
+        // Prefill runs here so the social form's gender and text override the defaults set above.
         if (_initialFlip == 3) {
             final Bundle args = getArguments();
             showSocialSignup(
@@ -392,7 +423,92 @@
                     args.getString("com.quavaren.registration.DATE_OF_BIRTH"));
         }
 
+        // Runs after the prefill, so choices the user already made win over the arguments.
+        if (_formState != null) {
+            restoreForm(_formState);
+        }
+
         return _view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack after a recreation, the state that came in is
+        // passed on unchanged.
+        if (_view != null) {
+            _formState = captureForm();
+        }
+        if (_formState != null) {
+            outState.putBundle(FORM_STATE, _formState);
+        }
+    }
+
+    /**
+     * The view can go away while this instance stays, without onSaveInstanceState being called, so
+     * the form is captured here as well.
+     */
+    @Override
+    public void onDestroyView() {
+        _formState = captureForm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects what the views do not save themselves; the text fields are left to the framework.
+     */
+    private Bundle captureForm() {
+        final Bundle state = new Bundle(7);
+        state.putInt(STATE_SCREEN, _view.getDisplayedChild());
+        state.putString(STATE_REG_TOKEN, _regToken);
+        state.putBoolean(STATE_EMAIL_FEMALE, _emailFemaleButton.isSelected());
+        state.putBoolean(STATE_SOCIAL_FEMALE, _socialFemaleButton.isSelected());
+        captureBirthday(state, STATE_EMAIL_BIRTHDAY, _emailSetBirthdayButton);
+        captureBirthday(state, STATE_SOCIAL_BIRTHDAY, _socialSetBirthdayButton);
+        state.putBoolean(STATE_PICKING_SOCIAL, _pickingSocialBirthday);
+        return state;
+    }
+
+    /**
+     * Counterpart of captureForm. A date picker still open from before gets a listener for the new
+     * button, since the one it had belonged to the old view.
+     */
+    private void restoreForm(Bundle state) {
+        _regToken = state.getString(STATE_REG_TOKEN);
+        selectGender(_emailFemaleButton, _emailMaleButton, state.getBoolean(STATE_EMAIL_FEMALE, true));
+        selectGender(_socialFemaleButton, _socialMaleButton, state.getBoolean(STATE_SOCIAL_FEMALE, true));
+        restoreBirthday(state, STATE_EMAIL_BIRTHDAY, _emailSetBirthdayButton);
+        restoreBirthday(state, STATE_SOCIAL_BIRTHDAY, _socialSetBirthdayButton);
+        _view.setDisplayedChild(state.getInt(STATE_SCREEN, _initialFlip));
+
+        _pickingSocialBirthday = state.getBoolean(STATE_PICKING_SOCIAL);
+        final Fragment picker = getChildFragmentManager().findFragmentByTag("dialog");
+        if (picker instanceof DatePickerFragment) {
+            listenForBirthday((DatePickerFragment) picker,
+                    _pickingSocialBirthday ? _socialSetBirthdayButton : _emailSetBirthdayButton);
+        }
+    }
+
+    /**
+     * Skips a button that still shows its layout label, so the label can follow a language change.
+     */
+    private static void captureBirthday(Bundle state, String key, Button button) {
+        final String text = button.getText().toString();
+        if (text.startsWith("DOB: ")) {
+            state.putString(key, text);
+        }
+    }
+
+    private static void restoreBirthday(Bundle state, String key, Button button) {
+        final String text = state.getString(key);
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
+    private static void selectGender(Button femaleButton, Button maleButton, boolean female) {
+        femaleButton.setSelected(female);
+        maleButton.setSelected(!female);
     }
 
     @Override
@@ -483,6 +599,17 @@
         }
 
         final DatePickerFragment fragment = DatePickerFragment.newInstance(0, year, month, day);
+        _pickingSocialBirthday = button == _socialSetBirthdayButton;
+        listenForBirthday(fragment, button);
+
+        // Child fragment manager ties the dialog to this fragment's lifecycle.
+        fragment.show(getChildFragmentManager(), "dialog");
+    }
+
+    /**
+     * Used for a new picker and for one that is still open after the view was rebuilt.
+     */
+    private static void listenForBirthday(DatePickerFragment fragment, final Button button) {
         fragment.setDatePickerFragmentListener(new DatePickerFragment.DatePickerFragmentListener() {
             @Override
             public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
@@ -490,9 +617,6 @@
                 button.setText(String.format(Locale.US, "DOB: %04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
             }
         });
-
-        // Child fragment manager ties the dialog to this fragment's lifecycle.
-        fragment.show(getChildFragmentManager(), "dialog");
     }
 
     /**
